The add-friends options list treats every option as usable. If one cannot work on the current device or for the current account, the screen can only leave it out, which shifts the others, or let people tap a row that leads nowhere. A screen should be able to mark a single option as unavailable and make it available again later, including while the list is showing. An unavailable option keeps its place and text but looks faded and cannot be chosen. It should also be possible to lift all marks at once. Lists that mark nothing must behave as they do today.

The adapter answers one question about whether a row can be used, and the answer is fixed: isChildSelectable returns true for any pair of positions. Nothing a screen does can change that. The row builder is just as uniform, because it finds the text view, sets the label, turns focus off and goes on to the icon, with no notion of an option that is present but cannot be used right now.

That leaves a screen with two poor choices when an option does not apply. It can drop the label from the child list, or it can leave the row alone and deal with the pointless tap afterwards. The first is worse than it looks here, because icons are picked by position: the comment in the row builder says that children 0 to 3 of group 0 get the four icons in order. Taking out child 1 moves child 2 into its slot, where it picks up the icon meant for child 1.

So the option has to stay in the list and carry a state of its own. The adapter is the right owner, since it both draws the row and answers the selectability question. If the screen kept the state, it could swallow the tap, but it would have no clean way to fade the row, and the two could drift apart.

I key the state by group and child position. Labels are a tempting key, but two groups may hold the same label, and the text is probably translated. Positions are also what the icons and the list callbacks use. The platform already has a compact form for such a pair in ExpandableListView.getPackedPositionForChild, so a set of Long values is enough and I need no key class. Group 0, child 2 and group 2, child 0 pack to different numbers, so they cannot be confused.

The set holds the unavailable options, not the available ones. It starts empty, and an empty set means everything can be chosen, which is exactly the present behaviour. AddFriendsActivity builds the adapter with its two lists, calls setInflater and reads getGroupCount; none of those calls needs to change, and that screen gets the same selectable rows until it marks something.

Take group 0, child 2 as an example. Today isChildSelectable(0, 2) gives true whatever the screen knows about that option. With the new code it still gives true at first. After setChildAvailable(0, 2, false) it gives false, while isChildSelectable(0, 1) and isChildSelectable(1, 2) stay true. After setChildAvailable(0, 2, true) the set is empty again and the answer is back to true.

Blocking the tap goes through isChildSelectable because the expandable list uses that answer to decide whether a child row is enabled, and a disabled row does not get as far as the child click listener. There is a companion question, areAllItemsEnabled, which the base adapter answers with true. Leaving it at true while one row is disabled would be a contradiction, and the list relies on it in places such as keyboard movement. I answer it from the same set, so it is true exactly while no option is marked.

One consequence deserves a look on a device. Once areAllItemsEnabled is false, some platform versions leave out dividers next to disabled rows. That is the platform's convention, and it only concerns lists that mark something. I accept it, since giving the list a false answer to keep a line in place would be the wrong trade.

For the look, I set the text view's enabled state and also the alpha of the whole row. The enabled state alone is not enough: it changes the text colour only if the layout uses a colour with a disabled variant, and it would probably leave the icon untouched. It is still worth setting, because accessibility services read it. The alpha of 0.4 fades text, icon and arrow together. Changing the alpha of the drawables themselves would be riskier, since drawables loaded from the same resource can share state and the arrow is reused across rows.

Both properties are set on every pass through the row builder and not only for unavailable options. The list hands used rows back to the adapter, so a row that last showed a faded option can come back for a normal one. If I only ever faded, that normal option would appear at 0.4 and disabled although a tap on it worked. Writing 1 or 0.4 each time, and true or false alongside, removes any dependence on what the row showed before.

The screen may learn late that an option is unavailable, after the list is already up, so the setter has to trigger a redraw. It calls notifyDataSetChanged, but only when the set really changed; add and remove on the set already report that. Marking the same option twice therefore causes one redraw. Before any list is attached there is nobody to notify, and the setter does not touch the inflater or the activity, so it can run before setInflater as well.

Because marks belong to positions, they do not follow a label that moves. A screen that rearranges its child lists would otherwise have to remember every pair it marked in order to undo them, so I also offer a call that clears all marks and redraws once if there were any. I state the position rule in the documentation of the setter. A position that matches no row is harmless to the drawing: it is stored and no row asks for it, though it does turn areAllItemsEnabled to false until it is cleared.

View.setAlpha needs API level 11. The project's minimum is probably above that, but it still has to be checked in the build settings. The file comment at the top describes what rows look like and what must be called first, so it gains a sentence on availability; without it a reader would assume that every row can always be chosen.

Tests should pin down the default first: a new adapter reports every child as selectable and areAllItemsEnabled as true. Next, marking group 0, child 2 changes only that pair, and restoring it brings both answers back. A registered data observer should see one change for a repeated mark and none for restoring an option that was never marked. The most valuable case is recycling: build a view for a marked option, pass it back as convertView for an unmarked one, and expect alpha 1 and an enabled text view, then do the same in the other direction.

@@ -5,6 +5,8 @@
  * expansion. Child rows are text views with an icon chosen by group and child position, plus a
  * shared arrow. setInflater must be called before the list asks for any view, because both view
  * builders use the inflater and child rows load drawables through the activity.
+ * Every option is available until setChildAvailable says otherwise. An unavailable option keeps
+ * its place in the group, but its row is faded and cannot be chosen.
  */
 package com.syvemex.truspertips.adpater.addfriend;
 
@@ -15,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.syvemex.truspertips.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendsOptionsExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +44,16 @@
      * Loaded on the first child view and reused for every later row.
      */
     private Drawable grey_arrow;
+    /**
+     * How opaque the row of an unavailable option is, where 1 is the normal look.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The options that cannot be chosen at present, each stored as the packed position of its
+     * group and child. It is empty until setChildAvailable marks something, so every option
+     * starts out available.
+     */
+    private final Set<Long> unavailableChildren = new HashSet<Long>();
 
 
     public AddFriendsOptionsExpandableListAdapter(ArrayList<String> parents, ArrayList<Object> childern) {
@@ -49,6 +64,50 @@
     public void setInflater(LayoutInflater inflater, Activity activity) {
         this.inflater = inflater;
         this.activity = activity;
+    }
+
+    /**
+     * Says whether one option can be chosen. An unavailable option keeps its place and its text,
+     * but its row is faded and does not react to a tap. An attached list is redrawn when the
+     * state changes, so this may also be called while the list is showing, on the main thread.
+     * <p>
+     * The mark belongs to the position and not to the label. A caller that rearranges the child
+     * lists can start afresh with setAllChildrenAvailable.
+     *
+     * @param groupPosition index of the group
+     * @param childPosition index of the option within its group
+     * @param available     false to fade and block the option, true to bring it back
+     */
+    public void setChildAvailable(int groupPosition, int childPosition, boolean available) {
+        long position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean changed;
+        if (available) {
+            changed = unavailableChildren.remove(position);
+        } else {
+            changed = unavailableChildren.add(position);
+        }
+        // Asking for the state an option already has causes no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every option available again, with a single redraw if any was marked.
+     */
+    public void setAllChildrenAvailable() {
+        if (!unavailableChildren.isEmpty()) {
+            unavailableChildren.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for an option that setChildAvailable has marked as unavailable.
+     */
+    public boolean isChildAvailable(int groupPosition, int childPosition) {
+        long position = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        return !unavailableChildren.contains(position);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +126,11 @@
         TextView view = (TextView) convertView.findViewById(R.id.textView1);
         view.setText(child.get(childPosition));
         view.setFocusable(false);
+        // Both properties are set on every call, because a recycled row may last have shown an
+        // option in the other state. The alpha covers the whole row, including its icons.
+        boolean available = isChildAvailable(groupPosition, childPosition);
+        view.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         Drawable top = null;
         // In group 0, children 0 to 3 get the four icons in order and any later child gets none.
         // Every child of group 1 gets the same icon, and other groups get none. For example, group
@@ -151,8 +215,15 @@
     }
 
     @Override
-    public boolean isChildSelectable(int arg0, int arg1) {
-        return true;
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // The list treats a child that is not selectable as disabled and ignores taps on it.
+        return isChildAvailable(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isChildSelectable, so it is true exactly while no option is marked.
+        return unavailableChildren.isEmpty();
     }
 
     public void onGroupCollapsed(int groupPosition) {
